Typing in the session driver settles the same question several times. It searches a window for a text field, then checks what kind of view came back, and for a Compose host searches the same semantics nodes again to reach the field. Tapping a Compose text likewise looks up its click action twice, and the loop over child views is written out in two walks. Please simplify this so that each thing is found once and used directly. What each command targets and answers must stay exactly the same, including which field wins.

The awkward part is the contract between type and findTextField. findTextField knows exactly why it stopped: either the view is an EditText, or it is a Compose host whose semantics hold a SetText node. It then returns a plain View and throws that knowledge away. type has to recover it with two type checks, and for the host it runs textFields over the same unmerged tree again, takes the first node, and reads SetText from it once more. The fallback to the next window when that second search is empty is effectively dead, because findTextField only gives back a host when the list is not empty.

The click in the semantics version of collect has the same shape on a smaller scale. It climbs from the text node to the first ancestor whose OnClick is not null, keeps the node, and then asks that node's config for OnClick again in order to invoke it. The search already had the action in hand.

The fix I want is for the searches to return the thing that is needed. Shown already carries its click as a function, so the file has a pattern for this: a lookup yields what a finger would do. findTextField can therefore return a function that takes the text, or null when there is no field. For an EditText that function calls setText; for a semantics node it invokes the SetText action with an AnnotatedString. type then only takes the first result over rootViews, calls it and returns true, or returns false when there is none.

I considered keeping View as the return type and merely caching the node list, but type would still need its two branches. A small sealed type for the two kinds of field would work too, yet it would only be unpacked in one place, so a function is lighter. For the nodes, an overload of findTextField replaces textFields, just as collect already has one overload for views and one for nodes. The loop over a ViewGroup's children appears in both collect and findTextField, so a private children helper serves both and gives an empty list for a view that is no group.

Order is what must not slip. Today a hidden view is skipped, an EditText wins at once, a host's semantics come before its child views, and children go in index order. The node walk takes a parent before its children. The new lines ask in the same sequence, and firstNotNullOfOrNull stops at the first hit, so the same field is chosen. If a host has no SetText node, its child views are still searched, which matters for a classic view embedded in Compose.

Take a host whose semantics are a root, a column under it, and two fields A and B in the column, with the command "type milk". Under the present lines textFields builds its list over all four nodes in findTextField and again over all four in type, then sets A to "milk" and returns true. Under the new lines the walk visits the root, the column and A, returns the function for A, and type calls it with "milk" and returns true. B is never visited, and the outcome is the same.

Null actions need care in both paths. A node can carry a SetText entry whose action is null; today type still returns true without setting anything, and the safe call inside the returned function keeps that. For a tap, the nearest ancestor with an OnClick entry decides even if its action is null, and the answer is then false. Searching for the first non-null entry rather than the first non-null action preserves this: a text in a row with a null action does not fall through to a clickable card above it.

Every function touched here is private, so no caller outside the class is affected. Anything that pins this down should drive the commands: typing with two Compose fields and checking that the first changes, typing into an EditText nested inside a host without fields, typing with no field at all, and tapping a text whose clickable node is a few levels up.

@@ -113,8 +113,12 @@
                 generateSequence(view as View) { it.parent as? View }.firstOrNull { it.isClickable }?.performClick() ?: false
             }
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), shown)
-    }
+        children(view).forEach { collect(it, shown) }
+    }
+
+    /** The direct child views in index order, none for a view that is not a group. */
+    private fun children(view: View): List<View> =
+        if (view is ViewGroup) List(view.childCount) { view.getChildAt(it) } else emptyList()
 
     private fun collect(node: SemanticsNode, shown: MutableList<Shown>) {
         // A node's texts are its Text values plus any editable text, so a field's content is
@@ -124,11 +128,11 @@
         val position = node.positionInWindow
         texts.filter { it.isNotBlank() }.forEach { text ->
             shown += Shown(position.y.toInt(), position.x.toInt(), text) {
-                val target = generateSequence(node) { it.parent }
-                    .firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
                 // This runs the OnClick action of the nearest node up the tree that has one. With
                 // no such node, or a null action, it returns false.
-                target?.config?.get(SemanticsActions.OnClick)?.action?.invoke() ?: false
+                generateSequence(node) { it.parent }
+                    .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) }
+                    ?.action?.invoke() ?: false
             }
         }
         node.children.forEach { collect(it, shown) }
@@ -143,40 +147,33 @@
     }
 
     private fun type(text: String): Boolean {
-        for (root in rootViews()) {
-            val field = findTextField(root)
-            if (field is EditText) {
-                field.setText(text)
-                return true
-            }
-            if (field is ViewRootForTest) {
-                // The first Compose node with SetText gets the text. If there is none, the next
-                // window is tried.
-                val node = textFields(field.semanticsOwner.unmergedRootSemanticsNode).firstOrNull() ?: continue
-                node.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(text))
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun findTextField(view: View): View? {
+        // The first window with a text field gets the text.
+        val enter = rootViews().firstNotNullOfOrNull { findTextField(it) } ?: return false
+        enter(text)
+        return true
+    }
+
+    /** What typing into the first text field under this view does, or null if it shows none. */
+    private fun findTextField(view: View): ((String) -> Unit)? {
         if (!view.isShown) return null
-        if (view is EditText) return view
+        if (view is EditText) return { text -> view.setText(text) }
         // A Compose host counts as a text field only when its semantics hold a SetText node.
         // Otherwise its child views are searched.
-        if (view is ViewRootForTest && textFields(view.semanticsOwner.unmergedRootSemanticsNode).isNotEmpty()) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) findTextField(view.getChildAt(i))?.let { return it }
-        return null
-    }
-
-    /**
-     * The walk goes depth-first, parent before children, so firstOrNull picks the first field in
-     * tree order.
-     */
-    private fun textFields(node: SemanticsNode): List<SemanticsNode> =
-        listOfNotNull(node.takeIf { it.config.getOrNull(SemanticsActions.SetText) != null }) +
-            node.children.flatMap { textFields(it) }
+        if (view is ViewRootForTest) {
+            findTextField(view.semanticsOwner.unmergedRootSemanticsNode)?.let { return it }
+        }
+        return children(view).firstNotNullOfOrNull { findTextField(it) }
+    }
+
+    /**
+     * The walk goes depth-first, parent before children, so it stops at the first field in tree
+     * order.
+     */
+    private fun findTextField(node: SemanticsNode): ((String) -> Unit)? {
+        val setText = node.config.getOrNull(SemanticsActions.SetText)
+            ?: return node.children.firstNotNullOfOrNull { findTextField(it) }
+        return { text -> setText.action?.invoke(AnnotatedString(text)) }
+    }
 
     private fun shot(file: File) {
         val view = activity.window.decorView
